The material picker lets users tick as many rows as they like, one at a time. Two things are missing. First, there is no way to cap how many materials can be picked, so a screen that accepts only a few items must reject the extra picks after the fact. Second, there is no bulk "select all" or "clear all". Both should work with the adapter's existing rules: rows already in the group stay untouchable, and the bean's choose state is still written only by the click listener. Hitting the cap should be reported to the screen so it can tell the user.

Today each selectable row gets a click handler that computes the inverted choose state, hands it to `onItemClickListener.onItemClick(position, !bean.isChoose())` and then calls `notifyItemChanged(position)`. Rows whose url is in `imageUrlList` are marked "（已添加）", their checkbox is hidden and their click listener is null. The adapter itself never counts anything. It does not know how many rows are ticked, and it has no notion of a limit. A screen that needs at most N materials can only refuse inside its own listener. At that point the tap has already happened, and the listener has to quietly skip writing the bean, so the checkbox simply does nothing with no explanation.

A cap belongs in the adapter because the adapter can see, at the moment of the tap, both the bean being toggled and the state of every other row. I add a `maxSelectCount`, where 0 means unlimited so that callers who never set it behave exactly as now. I also add a separate limit callback that receives the cap value, so the screen can show its own message. I keep the limit callback apart from `onItemClickListener` instead of overloading `onItemClick` with a special value. The existing interface is implemented by the activity and must keep compiling and meaning the same thing.

Counting has to follow the adapter's own definition of "selectable". `getSelectedCount()` counts beans that are not added and report `isChoose()`. Added rows never show a checkbox, so even if their bean happens to carry a true flag they must not eat into the cap. That rule is shared by binding and counting, so I pull the url check into a private `isAdded(bean)` and use it in `onBindViewHolder`, the counter and the bulk method. This keeps the null-list rule in one place: a null `imageUrlList` means nothing is added.

In the click handler, only a transition to checked is tested against the cap. Unticking must always be allowed, otherwise a user at the limit could get stuck. When the cap is reached, the handler calls the limit callback if one is set and returns without calling `onItemClick` and without rebinding. Nothing changes, so there is nothing to redraw. Otherwise the old path runs unchanged, with the same arguments and the same `notifyItemChanged(position)`.

Take a concrete case: five rows, none added, three ticked, cap set to 3. Tapping an unticked row today calls `onItemClick(pos, true)`, and if the listener writes the bean, four rows end up ticked. With the new lines, `isSelectLimitReached()` sees 3 >= 3, the limit callback receives 3, and the listener is never called. Tapping one of the three ticked rows still calls `onItemClick(pos, false)` as before.

For the bulk operation I add `setAllChoose(boolean check)`. The adapter still must not write `isChoose` itself, so the method walks `data` and reports each row that needs to change through `onItemClickListener.onItemClick(i, check)`, exactly as if the user had tapped it. Added rows and rows already in the target state are skipped. The listener therefore sees only real transitions, and added rows are never reported, which matches what a user could do by hand.

When checking, the method respects the cap. It does not re-read `getSelectedCount()` after every call, because that would depend on the listener having already written the bean. Instead it starts from the current count and advances a local counter for each reported change. When the counter is at the cap and another row still needs ticking, it stops and fires the limit callback once after the loop, not once per leftover row. Example: six rows, one added, one ticked, no cap. `setAllChoose(true)` reports the four unticked selectable rows and returns 4. With a cap of 3 it reports two rows, stops, fires the limit callback with 3 and returns 2.

After a bulk change I call `notifyDataSetChanged()`, and only when something was reported. A handful of `notifyItemChanged` calls would also work, but the changes can be scattered over the whole grid. A single full refresh is simpler, and it is what a "select all" would trigger anyway. If nothing changed, no refresh happens. The method returns the count so the screen can update a counter or a button label without recounting.

Edge cases. A null `data` gives a count of 0 and makes `setAllChoose` a no-op returning 0. `setAllChoose` also returns 0 when no item listener is set, because reporting to nobody would change nothing. The tap path keeps assuming a listener, as it does today. Lowering the cap below the current count does not untick anything. It only blocks further ticks until the user drops below it, and I say so on the setter. Like the checkbox, the count trusts the listener to write `isChoose`. A listener that ignores the flag will see an unchanged count, and I document that next to the counter.

Nothing a current caller relies on changes. The constructor, `setData`, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures. The activity that builds the adapter with `rearViewPic` and `imageUrlList` and sets its listener gets exactly today's behaviour, because the default cap of 0 disables the new check. The header comment states that a tap always reaches the listener, which stops being true under a cap, so I amend it to mention the cap and the bulk method.

A test should check several things. With no cap, taps behave exactly as before. At the cap, a tap to check calls only the limit callback, while a tap to uncheck still reaches the item listener. `setAllChoose(true)` skips added rows and already-ticked rows, stops at the cap and fires the limit callback once. `setAllChoose(false)` reports every ticked selectable row and never calls the limit callback. `getSelectedCount()` ignores an added row whose bean reports chosen.

@@ -1,8 +1,10 @@
 /*
  * Multi-select grid of materials in which any material whose getUrl appears in imageUrlList is
  * labelled added and cannot be toggled. Tapping a selectable row passes the position and the
- * inverted choose state to the listener, then rebinds that row. The adapter never writes isChoose
- * itself, so the checkbox changes only if the listener updates the bean.
+ * inverted choose state to the listener, then rebinds that row, unless the tap would check a row
+ * while the optional selection cap is already reached; then only the limit listener is told.
+ * setAllChoose reports every row that must change through the same listener. The adapter never
+ * writes isChoose itself, so the checkbox changes only if the listener updates the bean.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -34,6 +36,11 @@
      */
     private final List<String> imageUrlList;
     private onItemClickListener onItemClickListener;
+    /**
+     * Most selectable rows that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    private onSelectLimitListener onSelectLimitListener;
 
     public SystemMaterialDetailsAdapter(Context context, List<MaterialPicBean> data, List<String> imageUrlList) {
         this.context = context;
@@ -52,6 +59,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many selectable rows can be checked; 0 or less removes the cap. Lowering it below
+     * the current count unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MaterialPicBean bean = data.get(position);
         // Matching uses getUrl, while the thumbnail shown uses getShowImgUrl.
-        boolean added = imageUrlList != null && imageUrlList.contains(bean.getUrl());
+        boolean added = isAdded(bean);
         ImageLoadUtils.doLoadImageUrlCenterCrop(holder.iv_img, bean.getShowImgUrl());
         holder.tv_name.setText(added ? bean.getVideoName() + "（已添加）" : bean.getVideoName());
         holder.cb_choose.setVisibility(added ? View.GONE : View.VISIBLE);
@@ -73,8 +92,15 @@
         holder.itemView.setOnClickListener(added ? null : v -> {
             // Example: for an unchecked bean the listener receives (position, true); it has to set
             // isChoose before notifyItemChanged rebinds the row, or the checkbox shows the old
-            // state.
-            onItemClickListener.onItemClick(position, !bean.isChoose());
+            // state. Checking at the cap reaches only the limit listener and changes nothing.
+            boolean check = !bean.isChoose();
+            if (check && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            onItemClickListener.onItemClick(position, check);
             notifyItemChanged(position);
         });
     }
@@ -84,8 +110,67 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Checked rows that are not already added; relies on the listener having written isChoose.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (MaterialPicBean bean : data) {
+                if (!isAdded(bean) && bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量勾选/取消：跳过已添加的行，勾选受上限约束。Returns how many rows were reported.
+     */
+    public int setAllChoose(boolean check) {
+        if (data == null || onItemClickListener == null) {
+            return 0;
+        }
+        int selected = getSelectedCount();
+        int changed = 0;
+        boolean limited = false;
+        for (int i = 0; i < data.size(); i++) {
+            MaterialPicBean bean = data.get(i);
+            if (isAdded(bean) || bean.isChoose() == check) {
+                continue;
+            }
+            if (check && maxSelectCount > 0 && selected >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            onItemClickListener.onItemClick(i, check);
+            selected += check ? 1 : -1;
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        return changed;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private boolean isAdded(MaterialPicBean bean) {
+        return imageUrlList != null && imageUrlList.contains(bean.getUrl());
+    }
+
     public interface onItemClickListener {
         void onItemClick(int pos, boolean isCheck);
+    }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
